The controls in a spec row do not always match what the row holds. Clearing a value's image brings back the add-image picture but leaves the clear button on top of it. Deleting the last value of a spec with images leaves fake_image showing, although a freshly bound spec without values hides it. Once the add view has been hidden at the limit, binding a short spec into the same row does not bring it back, so no value can be added. These controls should always reflect the current values and images. The limit on values stays as it is.

Three controls in a spec row depend on data that changes while the row is on screen: the imageClear button of each value, fake_image, and layoutAddSpecValue, which offers another value. Each place that changes the data sets these visibilities by itself, and the places disagree. The three problems share this cause, so I treat them as one piece of work.

The image case is the plainest. When addValueView builds a value view, it hides imageClear if imageEntity is null and shows it otherwise. The click listener on imageClear sets imageEntity to null and restores bg_goods_add_image, but it never touches the visibility of the button. Take a value with an image: imageClear is VISIBLE, the user taps it, imageEntity becomes null, and the button is still VISIBLE over an empty slot. Tapping it again does nothing useful. With the new code the same tap leaves imageClear GONE, exactly as for a value that is bound without an image.

For fake_image there are two rules today. The end of convert hides it when valueList is empty, whatever hasImage says. The delete listener sets it from hasImage alone. So for a spec with hasImage true and a single value, deleting that value leaves no values and fake_image VISIBLE, while binding the same empty spec gives GONE. The rule in convert is clearly the deliberate one, because it is a special case written for the empty list. I therefore apply it after a delete as well: fake_image shows only when hasImage is true and at least one value view is present.

The add view has a gap in the other direction. addValueView hides layoutAddSpecValue when flexBox.childCount exceeds 100, and the only code here that shows it again is the delete listener. The bottom of convert handles fake_image only. The trailing view probably survives from one bind to the next, since value views are inserted in front of it. If so, a row that has shown a full spec and is then bound to a spec with three values keeps the add view GONE. The flexbox then has 4 children, no check turns the view back on, and the user cannot add a fourth value until one is deleted.

I could patch each spot: one visibility line in the clear listener, one extra condition in the delete listener and one reset in convert. That would be shorter, but the same decision would still be written out several times, and that repetition is how the places drifted apart. Instead I give each decision one home. showValueImage decides what the image slot looks like for a value entity, and updateTrailingViews decides the visibility of fake_image and layoutAddSpecValue. Every place that changes the relevant state calls one of them.

showValueImage takes over the existing branch as it is: the same add-image drawable for a null imageEntity, and the same ImageLoader2 call with the 70f thumbnail and bg_placeholder otherwise. Binding a value therefore looks as it does now. The clear listener sets imageEntity to null and calls the same function, so it takes the null branch and hides the button. It needs no separate knowledge of what an empty slot looks like.

Hiding the button after a clear raises the question of what happens when the user then picks a new image. The click listener on ivGoodsImage passes both ivGoodsImage and imageClear to imageClickListener. A value without an image already starts with imageClear GONE, so the code that receives the pick probably makes the button visible itself. After a clear the slot is in the same state as a new one, so that path should work the same way. This still has to be checked in the receiver, because a receiver that relied on the leftover visible button would now end up without one.

For the limit, I count value views as flexBox.childCount minus one, because one child is always the trailing view. The present check hides the add view when childCount is above 100, which means from 100 values upwards. Written against values, the add view is shown while valueCount is below MAX_VALUE_COUNT, which is 100. With 99 values there are 100 children and the view is visible under both rules. With 100 values there are 101 children and it is hidden under both. The limit does not move, and the constant states it in the unit a reader cares about.

I considered reading valueList.size instead of the child count. Both should agree once a row is bound, but addValueView is public and takes the list and the flexbox separately, so a caller could add a view before touching the list. The current limit is based on the children, and staying with them keeps that behaviour. It also makes the fake_image rule and the limit rule depend on the same number.

convert still needs a call of its own. For a spec with values, each addValueView call already ends by updating the trailing views. For an empty valueList, addValueView never runs, so the call at the end of convert is what hides fake_image and brings the add view back. I make it unconditional, since repeating the update for a spec with values gives the same result and avoids another special case.

In the delete listener I keep the present order: the entity and the view are removed, refreshListener is invoked, and then the trailing views are updated. A listener that looks at the row during its callback sees the same intermediate state as before. If refreshListener happens to trigger a new bind, the final state is the same, because convert ends with the same function.

Tests should pin the visible state after each action. Clearing an image must leave imageEntity null and imageClear GONE. Deleting the only value of a spec with hasImage true must hide fake_image, while deleting one of two must leave it VISIBLE. Binding a spec with 100 values must hide layoutAddSpecValue, and binding a spec with three values, or none, into the same holder must show it again. Deleting from 100 values down to 99 must also show it, which guards the boundary of the rewritten comparison.

@@ -76,12 +76,9 @@
             refreshListener?.invoke()
         }
         holder.getView<CheckedTextView>(R.id.checkTextView).isChecked = item.hasImage
-        // When there are no values, fake_image is hidden. Otherwise the addValueView calls have
-        // already set it from hasImage.
-        if (item.valueList.isEmpty()) {
-            flexBox.findViewById<View>(R.id.fake_image)
-                .visibility = View.GONE
-        }
+        // Without values addValueView never runs, so the trailing views are updated here too. A
+        // recycled row may still have them in the state of its previous item.
+        updateTrailingViews(item, flexBox)
     }
 
     /**
@@ -129,6 +126,53 @@
         // The tag ties this image view to its value entity, so code that receives ivGoodsImage
         // through imageClickListener can find which value it belongs to.
         ivGoodsImage.tag = valueEntity
+        showValueImage(valueEntity, ivGoodsImage, imageClear)
+        // Picking is only offered while the value has no image. An existing image must be cleared
+        // first.
+        ivGoodsImage.setOnClickListener {
+            if (valueEntity.imageEntity == null)
+                imageClickListener?.invoke(ivGoodsImage, imageClear)
+        }
+        val flImage = itemView.findViewById<View>(R.id.fl_image)
+        flImage.visibility = if (specEntity.hasImage) View.VISIBLE else View.GONE
+        imageClear.setOnClickListener {
+            valueEntity.imageEntity = null
+            showValueImage(valueEntity, ivGoodsImage, imageClear)
+        }
+        // Deletes the entity and its view together, then updates fake_image and the add view for
+        // the new child count.
+        itemView.findViewById<ImageView>(R.id.ivDeleteSpecValue).setOnClickListener {
+            specEntity.valueList.remove(valueEntity)
+            flexBox.removeView(itemView)
+            refreshListener?.invoke()
+            updateTrailingViews(specEntity, flexBox)
+        }
+        // Inserting at childCount - 1 keeps the trailing view last.
+        flexBox.addView(itemView, flexBox.childCount - 1)
+        updateTrailingViews(specEntity, flexBox)
+
+        if (valueEntity.specValueName.isEmpty()) {
+            etSpecValue.run {
+                // Focus is requested in a post because the new view has only just been added to
+                // the flexbox. This moves the cursor into a value that has just been added and is
+                // still empty.
+                post {
+                    requestFocusFromTouch()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the image of valueEntity together with its clear button. Without an image, shows the
+     * add-image picture and hides the clear button.
+     */
+    private fun showValueImage(
+        valueEntity: EditableSpecEntity.EditableSpecValueEntity,
+        ivGoodsImage: ImageView,
+        imageClear: View,
+    ) {
         if (valueEntity.imageEntity == null) {
             ivGoodsImage.setImageResource(R.drawable.bg_goods_add_image)
             imageClear.visibility = View.GONE
@@ -142,56 +186,19 @@
             )
             imageClear.visibility = View.VISIBLE
         }
-        // Picking is only offered while the value has no image. An existing image must be cleared
-        // first.
-        ivGoodsImage.setOnClickListener {
-            if (valueEntity.imageEntity == null)
-                imageClickListener?.invoke(ivGoodsImage, imageClear)
-        }
-        val flImage = itemView.findViewById<View>(R.id.fl_image)
-        flImage.visibility = if (specEntity.hasImage) View.VISIBLE else View.GONE
-        imageClear.setOnClickListener {
-            valueEntity.imageEntity = null
-            ivGoodsImage.setImageResource(R.drawable.bg_goods_add_image)
-        }
-        // Deletes the entity and its view together, then updates fake_image and the add view for
-        // the new child count.
-        itemView.findViewById<ImageView>(R.id.ivDeleteSpecValue).setOnClickListener {
-            specEntity.valueList.remove(valueEntity)
-            flexBox.removeView(itemView)
-            refreshListener?.invoke()
-            val fakeImage = flexBox.findViewById<View>(R.id.fake_image)
-            fakeImage.visibility = if (specEntity.hasImage) View.VISIBLE else View.GONE
-            // With 101 children the add view is hidden by the check at the end of addValueView. A
-            // delete that brings the count to 100 shows it again.
-            if (flexBox.childCount <= 100) {
-                flexBox.findViewById<View>(R.id.layoutAddSpecValue)
-                    .visibility = View.VISIBLE
-            }
-        }
-        // Inserting at childCount - 1 keeps the trailing view last.
-        flexBox.addView(itemView, flexBox.childCount - 1)
-
-        val fakeImageLast = flexBox.findViewById<View>(R.id.fake_image)
-        fakeImageLast.visibility = if (specEntity.hasImage) View.VISIBLE else View.GONE
-
-        if (flexBox.childCount > 100) {
-            flexBox.findViewById<View>(R.id.layoutAddSpecValue)
-                .visibility = View.GONE
-        }
-
-        if (valueEntity.specValueName.isEmpty()) {
-            etSpecValue.run {
-                // Focus is requested in a post because the new view has only just been added to
-                // the flexbox. This moves the cursor into a value that has just been added and is
-                // still empty.
-                post {
-                    requestFocusFromTouch()
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Sets the visibility of fake_image and the add view from the value views now in flexBox.
+     */
+    private fun updateTrailingViews(specEntity: EditableSpecEntity, flexBox: FlexboxLayout) {
+        // One child is always the trailing view, so it does not count as a value.
+        val valueCount = flexBox.childCount - 1
+        flexBox.findViewById<View>(R.id.fake_image).visibility =
+            if (specEntity.hasImage && valueCount > 0) View.VISIBLE else View.GONE
+        flexBox.findViewById<View>(R.id.layoutAddSpecValue).visibility =
+            if (valueCount < MAX_VALUE_COUNT) View.VISIBLE else View.GONE
+    }
 
     /**
      * Writes every text change into valueEntity as it happens and reports it, so
@@ -226,4 +233,9 @@
         }
     }
 
+    private companion object {
+        // The add view is hidden once a spec has this many values.
+        const val MAX_VALUE_COUNT = 100
+    }
+
 }
